The result handler can only replace the activity's item list: code 263 clears the list before adding the message's items, and codes 259 and 260 swap in a whole cached section. Screens that build the list up in pieces, such as loading more options or showing a second section below the first, have nothing to use. They would have to rebuild the combined list themselves before posting it. The handler should be able to append items to what is already shown, both from a posted list and from a section already in the cache, and the adapter should pick up the result as it does today.

Today the handler has two ways of changing what the adapter shows. Code 263 takes a list from `message.obj`. When that list is non-null, the handler clears `getItemList(activity)` and adds the list, and then it always sets `activity.adapter.items` to the item list. Codes 259 and 260 pass a cached section to `ComboOptionsActivity.applyItems`. That probably replaces the shown items with that section. Every path that takes in new items ends with the previous contents gone. There is no message that keeps what is on screen and adds to it.

The need follows from the cache itself. Code 258 fills `activity.cache` section by section and counts down `loadLatch` each time, so several sections are often sitting in the cache at once. Combining two of them, or adding a page of results to the current list, currently means assembling the full list outside the handler and posting it with 263. Doing that duplicates the list and works against the reason the handler owns the item list.

I want two small additions that serve the one purpose. First, code 263 gets an append mode. When `arg1` equals a new constant `ARG_APPEND` (264), the `clear()` call is skipped, so the message's items go after the existing ones. Every other `arg1` value keeps today's replace behaviour. Second, a new code 262 appends the cached items of a section. `obj` carries the section name, the way 260 uses a string in `obj`. When `obj` is null it falls back to the "size" section, matching how 259 always reads "size" and 260 defaults to it through the local `s`. I considered giving 260 an append flag through `arg1` instead. But 260 already uses `arg1 == 261` to mean "obj names the section", and putting a second meaning on the same field would make that check much harder to read. A separate code leaves 259 and 260 untouched.

The cached-section append gets a small private helper, `appendItems`. It adds the items to `getItemList(activity)` when they are non-null, then rebinds `activity.adapter.items` the same way the 263 branch does. The null check matters because `cache.get` returns null for a section that has not been loaded yet, and `addAll(null)` would throw on the looper thread. So asking for an uncached section only rebinds the adapter. That mirrors 263's handling of a null `obj`. I keep the 263 branch inline rather than routing it through the helper, so that its replace path stays exactly as it reads now.

An example with the item list holding [a, b] shows the difference. A 263 message with `obj` [c] and `arg1` 0 leaves [c], the same as today. The same message with `arg1` 264 now leaves [a, b, c]. Today that message would also leave [c]. A 262 message with `obj` "color", where the cache maps "color" to [x], leaves [a, b, x]. Today 262 falls into `default` and changes nothing. With `obj` null it appends whatever is cached under "size". With "color" not cached, the list stays [a, b] and the adapter is rebound.

Some edge cases need care. Any existing sender of 263 that happens to put 264 in `arg1` would switch to appending. Callers normally leave `arg1` at 0 or use it for the 261 marker, so this is probably safe, but it is worth checking before the constant is relied on. Code 262 is currently unknown and does nothing, so giving it a meaning affects only senders that begin using it. `super.handleMessage` still runs for every code, including the new one, because the new case ends with `break` inside the switch.

The comments have to follow the code. The header comment should say that the handler can also append. The comment above `if(what != 263)` currently says a non-null list "replaces" the contents, which becomes incomplete once append mode exists. The comment in the 263 branch about the adapter holding the list from `getItemList` stays true in both modes.

A test should pin down a few things. Replace stays the default for 263 when `arg1` is 0. Append keeps the existing order and adds the message's items at the end when `arg1` is 264. Code 262 appends a cached section, and a null `obj` falls back to "size". Code 262 with an uncached section leaves the list unchanged and still rebinds the adapter. Each of these cases should also leave `adapter.items` identical to `getItemList(activity)`.

@@ -1,6 +1,6 @@
 /*
  * Handles messages on the given looper by their what code, updating a ComboOptionsActivity's
- * section cache, item list and adapter.
+ * section cache, item list and adapter. Items can replace the item list or be appended to it.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 final class ResultHandler extends Handler {
+    // arg1 value that makes code 263 append its list to the item list instead of replacing it.
+    static final int ARG_APPEND = 264;
+
     private ComboOptionsActivity activity;
 
     ResultHandler(ComboOptionsActivity activity, Looper looper)
@@ -24,7 +27,7 @@
     {
         int what = message.what;
         // Code 263 is handled separately: a non-null list replaces the contents of the item list,
-        // and a null obj only rebinds the adapter.
+        // or is appended to them when arg1 is ARG_APPEND, and a null obj only rebinds the adapter.
         if(what != 263)
         {
             String s = "size";
@@ -59,6 +62,14 @@
                 ComboOptionsActivity.applyItems(activity, (List)activity.cache.get(message.arg1 == 261 ? s1 : s));
                 break;
             }
+            case 262:
+            {
+                String s2 = (String)message.obj;
+                // Appends the cached items of the section named by obj (the "size" section when
+                // obj is null) to the item list; an uncached section only rebinds the adapter.
+                appendItems((List)activity.cache.get(s2 != null ? s2 : s));
+                break;
+            }
             default:
                 // Unknown codes change nothing here and only reach super.handleMessage.
                 break;
@@ -67,7 +78,10 @@
         {
             if(message.obj != null)
             {
-                ComboOptionsActivity.getItemList(activity).clear();
+                if(message.arg1 != ARG_APPEND)
+                {
+                    ComboOptionsActivity.getItemList(activity).clear();
+                }
                 ComboOptionsActivity.getItemList(activity).addAll((List)message.obj);
             }
             // Runs in both cases, so the adapter holds the list from getItemList, not the
@@ -76,4 +90,14 @@
         }
         super.handleMessage(message);
     }
+
+    private void appendItems(List items)
+    {
+        // A null list (a section not cached yet) leaves the item list as it is.
+        if(items != null)
+        {
+            ComboOptionsActivity.getItemList(activity).addAll(items);
+        }
+        activity.adapter.items = ComboOptionsActivity.getItemList(activity);
+    }
 }
